When someone in a chat mentions the user, or mentions everyone, the app notices but tells the user nothing unless a conversation screen is open. On other screens, mentions are easily missed. Show a short on-screen message there, saying who made the mention and whether it was aimed at the user or at everyone, with neutral wording when the sender's name isn't known yet. Messages arriving in a batch should produce at most one such message, for the latest mention, once the batch is in. The user's own mentions shouldn't trigger it. Conversation screens stay as they are.

The receive listener already does most of the detective work for mentions. It reads the MentionedInfo, separates NONE, ALL and PART, and for PART checks that the logged-in uid is in the mentioned list. It then asks for the current activity and goes on only if there is one and it is not a ConversationActivity. After all that it posts a runnable with an empty body to the main looper, so both branches do nothing. The need was recognised at some point and the last step is absent.

Take uid 42, a PART message whose list contains "42", a sender cached under the name Alice, a leftCount of 0, and the user sitting on some ordinary screen. Today every condition passes and an empty lambda runs on the main thread, so the user sees nothing. With the new behaviour the same message produces the toast "Alice@了你". If the type is ALL, the toast reads "Alice@了所有人", with no look at the id list, just as the ALL branch ignores it now.

A toast is the natural form. It needs no layout and ToastUtils takes a plain string. A dialog on the current activity would interrupt whatever the user is doing, and it would bring window lifetime questions with it. A new bus event would need subscribers on each screen, which goes well beyond what this listener can settle alone. I keep the post to the main looper, because I don't want to assume which thread the SDK uses to deliver messages.

The obvious solution is to put the toast call straight into the two empty lambdas. What stops me is the leftCount argument. It probably tells how many messages of a delivered batch are still to come, so after a spell offline several mentions can arrive in quick succession and each would raise its own toast. So I split the work in two: a mention is turned into text and held in a field, and the text is shown when a message arrives with nothing left behind it. A later mention simply overwrites an earlier one.

That split means the showing step has to run for every kind of message and not just for those carrying a mention. Suppose a batch brings a mention of 42 with leftCount 2, a plain message with 1 and a GroupNotificationMessage with 0. Under the present lines nothing is shown at any point. Under the new ones the text is held at the first message, kept through the second, and shown at the third. The group branch leaves early with return true, so it needs its own call just before that return. The other call goes after the whole if chain has closed, before return false, where contact notifications pass as well.

The screen check moves from the moment the mention arrives to the moment the toast is due. With a single message these are the same moment. In a batch the later moment is the better one, since the user may have opened a conversation in between. The condition itself stays as it is: a current activity must exist and must not be a ConversationActivity. If it fails, the held text is dropped and not saved for later, because a toast about an old mention popping up when the user leaves a chat would be confusing. One limit carries over: a user reading one conversation gets no hint about a mention in another.

The sender's name comes through getUserInfo, which can return null or an entry without a name while a fetch is under way. Waiting for that fetch would complicate things for little gain, so both cases fall back to "有人", and the toast then reads "有人@了你". The user still learns the important part. The lookup probably also starts the fetch, which is welcome, as the name will be wanted when the conversation is opened.

The user's own messages need care. If the same account is in use on another client, its messages may well be delivered here too, and an ALL mention by uid 42 would then tell user 42 about it. Comparing the sender id with the uid, turned into a string the same way as in the PART check, prevents that. Such a message leaves any text already held untouched, so someone else's earlier mention in the batch still gets through.

The held text is cleared before anything is posted, so a following ordinary message with leftCount 0 can't repeat the toast. The runnable captures a local copy and not the field. I assume the SDK delivers messages one after another, which makes a plain field enough; that still has to be checked. Return values and the RongMsgBus post keep their places, so what the listener tells the kit and the bus does not change.

Tests should pin down the single PART and ALL cases, a PART list without the uid, and a sender with no cached name. The three-message batch ending in a group notification matters most, because it fails if the early return forgets the showing step. Two mentions in one batch should yield only the later text, a self-sent mention should yield none, and neither should anything appear when the current activity is null or a ConversationActivity. The comment above the switch also has to describe the new handling.

@@ -62,6 +62,10 @@
 
     private Context mContext;
     private static RongHelper rongHelper;
+    /**
+     * Text of the latest mention that still has to be shown, or null when there is none.
+     */
+    private String mentionTip;
 
     /**
      * Creates the instance on the first call, checking the field again inside a lock on
@@ -329,12 +333,13 @@
 
                 // Group notifications return true here and never reach the RongMsgBus post below;
                 // every other content type does reach it.
+                // A mention held earlier in the batch is due if this is the last message.
+                showMention(leftCount);
                 return true;
 
             } else {
-                // NONE only logs. ALL and PART act only when a current activity exists and is not
-                // a ConversationActivity, and PART also requires the logged-in uid to be in the
-                // mentioned list.
+                // NONE only logs. ALL and PART hold a tip that showMention displays at the end of
+                // the batch, and PART also requires the logged-in uid to be in the mentioned list.
                 MentionedInfo mentionedInfo = content.getMentionedInfo();
                 if (mentionedInfo != null) {
                     switch (mentionedInfo.getType()) {
@@ -342,28 +347,14 @@
                         case NONE:
                             Log.e("艾特", "NONE");
                             break;
-                        case ALL: {
-                            Activity activity = MyApplication.getInstance().curActivity();
-
-                            if (activity != null && !(activity instanceof ConversationActivity)) {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(() -> {
-                                        }
-                                );
-                            }
+                        case ALL:
+                            holdMention(message, "@了所有人");
                             break;
-                        }
                         case PART:
                             // The uid is turned into a String by concatenation so it can be
                             // compared with the string ids in the mentioned list.
                             if (mentionedInfo.getMentionedUserIdList().contains(SpUtils.getUID() + "")) {
-                                Activity activity = MyApplication.getInstance().curActivity();
-                                if (activity != null && !(activity instanceof ConversationActivity)) {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(() -> {
-                                            }
-                                    );
-                                }
+                                holdMention(message, "@了你");
                             }
                             break;
 
@@ -373,8 +364,40 @@
                 // all forwarded here, with leftCount as the SDK passed it.
                 EventBus.getDefault().post(new RongMsgBus(message, leftCount));
             }
+            showMention(leftCount);
             return false;
         });
+    }
+
+    /**
+     * Holds the tip for a mention until showMention displays it. A later mention replaces an
+     * earlier one, and mentions sent by the logged-in user are ignored.
+     */
+    private void holdMention(Message message, String action) {
+        String senderId = message.getSenderUserId();
+        if ((SpUtils.getUID() + "").equals(senderId)) {
+            return;
+        }
+        // The sender may not be cached yet, or may be cached without a name.
+        UserInfo sender = getUserInfo(senderId);
+        boolean hasName = sender != null && !TextUtils.isEmpty(sender.getName());
+        mentionTip = (hasName ? sender.getName() : "有人") + action;
+    }
+
+    /**
+     * Shows the held tip once no more messages of the batch are left. It is dropped when there is
+     * no current activity or a ConversationActivity is open.
+     */
+    private void showMention(int leftCount) {
+        if (leftCount > 0 || mentionTip == null) {
+            return;
+        }
+        String tip = mentionTip;
+        mentionTip = null;
+        Activity activity = MyApplication.getInstance().curActivity();
+        if (activity != null && !(activity instanceof ConversationActivity)) {
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(tip));
+        }
     }
 
     /**
